The search screen always opens with an empty phone field. Other parts of the app that already know a number, such as a link or notification about a specific order, cannot open this fragment with that number filled in. They also cannot ask it to run the search straight away. Callers need a supported way to create the fragment with a phone number and an optional "search immediately" flag.

The number should be written into the field once, before the screen initialises. The automatic search should run at most once. Neither should be repeated or lost when the fragment is recreated, for example after rotation. Plain construction must keep working exactly as it does today.

Today the fragment only binds views. onCreate swaps in its own OnViewChangedNotifier, registers itself, and runs super.onCreate. onCreateView keeps or inflates fragment_search. onViewCreated fires the notifier, and onViewChanged then assigns the six fields, attaches SearchClickListener and ToCompleteClickListener, and calls initViews. Nothing on this path looks at the fragment's arguments. registerListener takes the saved state only to ignore it. So a fragment made with new SearchFragment_(), which is how the pager adapter builds it, always starts with whatever initViews leaves in phoneInput. A caller has no way to pass a number in.

The natural carrier for such input is the fragment arguments bundle. It survives process death and recreation, and it is the only thing a fragment can safely receive before its view exists. So I read the arguments in onCreate, next to registerListener, and keep the values in two instance fields: a pending phone string and a pending auto-search flag. The view is not there yet at that point. The values are applied later, in onViewChanged, once phoneInput has been bound.

For creation I add a small static builder on the class with phone and autoSearch setters and a build method. build returns a SearchFragment_ with a copy of the bundle set as its arguments, so reusing one builder cannot leak later changes into fragments already built. The keys are public constants, so code that prefers to fill a Bundle itself can use the same names. I considered a public setter that callers invoke after construction. It would be lost whenever the system recreates the fragment from its class name, because only arguments are kept across that. Arguments are the safer route.

Placement inside onViewChanged matters. The number goes into phoneInput after all six fields are assigned and before initViews. That way initViews probably sees the field already filled, for example if it decides which layout to show or validates the input. The automatic search runs after initViews, through submitButton.performClick(). This reuses the same SearchClickListener a user's tap would trigger, so there is no second search path to keep in sync. The old comment "Runs last" on initViews stops being true and has to become a plain remark that it runs after the bindings.

Applying must happen only once. onViewChanged fires on every onViewCreated. In a ViewPager that happens each time the page's view is destroyed and rebuilt while the fragment instance stays alive. If the pending phone were re-applied every time, a number the user had since edited would snap back, and the search would fire again on every swipe back to the tab. So the helper writes the text, moves the cursor to the end with setSelection, copies the flag, and then clears both fields. It returns whether a search should follow. If phoneInput is null because the layout lacks the id, nothing is consumed and the helper returns false. Auto-search without a phone is ignored, since there is nothing meaningful to search for.

Recreation is the other trap. If onCreate re-read the arguments after a rotation, the auto-search flag would be read again and the search would fire a second time. If instead onCreate skipped the arguments whenever savedInstanceState is non-null, a fragment recreated before its view ever existed would lose its prefill. This can happen with an off-screen pager page. The way through is to save only what is still pending. onSaveInstanceState stores the pending phone and flag under keys of its own, and onCreate reads from the saved state when there is one and from the arguments otherwise. Once the values are applied they are null and false, and that is what gets saved. The typed text itself then survives through the EditText's own view state, which the framework restores after onViewCreated.

The saved-state keys are deliberately prefixed with the class name rather than reusing the argument keys. SearchFragment may well store its own entries in the same bundle, and a plain "phone" key could collide with one of them. The argument bundle, by contrast, belongs to this class alone, so the short keys are fine there.

Take an example: builder().phone("0501234567").autoSearch(true).build(). Under the present code there is no such entry point. Even a hand-made bundle is ignored, so the tab opens with an empty field and no search. Under the new code, onCreate reads "0501234567" and true. onViewChanged binds the fields and sets phoneInput to "0501234567" with the cursor at position 10. initViews runs and then the search button is clicked once. Both pending fields are now null and false.

A second example: the same fragment is rotated after it has shown. onSaveInstanceState saves a null phone and false. onCreate in the new instance reads those from the saved state rather than the arguments. onViewChanged applies nothing and clicks nothing, and the EditText gets "0501234567" back from its own saved state. A fragment built with new SearchFragment_() has null arguments and no saved state, so the pending fields stay null and false. onViewChanged then behaves exactly as it does today.

Nothing else has to move. The header comment describing the class gets a sentence about the prefill and auto-search. The existing listeners, the content-view handling and findViewById are untouched. The pager adapter's plain construction and the two listener classes that hold a SearchFragment_ keep compiling and behaving as before.

A test should pin down four cases. A built fragment shows the phone in phoneInput once its view is created. The search listener runs exactly once with autoSearch set and never without it. Destroying and recreating the view on the same instance neither rewrites the text nor repeats the search. Recreating the fragment from saved state before its view existed still applies the prefill, while recreating it after the prefill was applied does not search again. It is also worth checking that a fragment with no arguments at all leaves phoneInput as initViews sets it.

@@ -4,6 +4,8 @@
  * onViewCreated fires the notifier, which calls onViewChanged to bind the six layout fields, wire
  * the search button and the complete-data text to their listeners, and finally call initViews.
  * onDestroyView drops the view so that later lookups return null.
+ * A phone number given through the builder arguments is written into the phone field once, before
+ * initViews; with the auto-search flag the search button is clicked once, after initViews.
  */
 package unnamed;
 
@@ -37,6 +39,37 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Argument key for a phone number to place in the phone field when the view is first bound.
+     */
+    public static final String PHONE_ARG = "phone";
+
+    /**
+     * Argument key for a flag that runs the search once the prefilled view is ready.
+     */
+    public static final String AUTO_SEARCH_ARG = "autoSearch";
+
+    // Saved-state keys are prefixed so they cannot clash with entries the superclass stores.
+    private static final String PENDING_PHONE_STATE = "SearchFragment_.pendingPhone";
+    private static final String PENDING_AUTO_SEARCH_STATE = "SearchFragment_.pendingAutoSearch";
+
+    /**
+     * Phone number still waiting to be written into phoneInput; null once applied or if none was given.
+     */
+    private String pendingPhone_;
+
+    /**
+     * Whether the search button is clicked after the pending phone has been applied.
+     */
+    private boolean pendingAutoSearch_;
+
+    /**
+     * Starts a fragment that can open with a phone number already in the phone field.
+     */
+    public static SearchFragment_.FragmentBuilder_ builder() {
+        return new SearchFragment_.FragmentBuilder_();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Listeners registered during super.onCreate attach to this instance's notifier; the previous
@@ -45,6 +78,7 @@
         // Must run before super.onCreate so this fragment is registered when the notifier is
         // active.
         registerListener(savedInstanceState);
+        injectFragmentArguments_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -75,11 +109,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has not reached the view yet is kept; applied text lives in the view's own state.
+        outState.putString(PENDING_PHONE_STATE, pendingPhone_);
+        outState.putBoolean(PENDING_AUTO_SEARCH_STATE, pendingAutoSearch_);
+    }
+
     /**
      * The saved state is not read; the only effect is registering on the current notifier.
      */
     private void registerListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Reads the pending phone and auto-search flag: from the saved state when the fragment is
+     * recreated, so nothing already applied runs again, otherwise from the builder arguments.
+     */
+    private void injectFragmentArguments_(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPhone_ = savedInstanceState.getString(PENDING_PHONE_STATE);
+            pendingAutoSearch_ = savedInstanceState.getBoolean(PENDING_AUTO_SEARCH_STATE, false);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingPhone_ = args.getString(PHONE_ARG);
+            pendingAutoSearch_ = args.getBoolean(AUTO_SEARCH_ARG, false);
+        }
     }
 
     @Override
@@ -109,8 +168,52 @@
         if (toCompleteDataText != null) {
             toCompleteDataText.setOnClickListener(new ToCompleteClickListener( this));
         }
-        // Runs last, after every field above has been assigned.
+        // A prefilled phone goes in before initViews so it sees the field already filled.
+        boolean autoSearch = applyPendingPhone_();
+        // Runs after every field above has been assigned.
         initViews();
+        // The search runs only once the views are initialised, as if the button had been clicked.
+        if (autoSearch && (submitButton != null)) {
+            submitButton.performClick();
+        }
+    }
+
+    /**
+     * Writes the pending phone into phoneInput once and reports whether a search should follow.
+     * Nothing is consumed while phoneInput is missing, so rebuilt views do not repeat it.
+     */
+    private boolean applyPendingPhone_() {
+        if ((pendingPhone_ == null) || (phoneInput == null)) {
+            return false;
+        }
+        phoneInput.setText(pendingPhone_);
+        phoneInput.setSelection(pendingPhone_.length());
+        boolean autoSearch = pendingAutoSearch_;
+        pendingPhone_ = null;
+        pendingAutoSearch_ = false;
+        return autoSearch;
+    }
+
+    public static class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        public SearchFragment_.FragmentBuilder_ phone(String phone) {
+            args_.putString(PHONE_ARG, phone);
+            return this;
+        }
+
+        public SearchFragment_.FragmentBuilder_ autoSearch(boolean autoSearch) {
+            args_.putBoolean(AUTO_SEARCH_ARG, autoSearch);
+            return this;
+        }
+
+        public SearchFragment_ build() {
+            SearchFragment_ fragment = new SearchFragment_();
+            // A copy, so reusing the builder does not change fragments already built.
+            fragment.setArguments(new Bundle(args_));
+            return fragment;
+        }
     }
 
 }
